When the patient praises a doctor, or takes the praise back, the doctor entity gives no single way to record it. The praise flag and the praise count are separate nullable fields, so every screen must update both itself, with its own null handling. The count can end up stale, negative, or raised twice for one praise. The entity should own this change: praising once raises the count by one, a repeated praise does nothing, and cancelling lowers it without going below zero. A count reported by the server should be recordable together with the new state.

The entity keeps the current patient's relation to a doctor in plain nullable fields. The praise side of that relation is two fields: isPraise, a nullable Boolean, and praisenum, a nullable Integer. The only logic around them is read-only. isPraise() folds null into false, and getPraisenumStr prints a null count as "0". Writing is left to setIsPraise and setPraisenum, which store whatever they are given.

That split is the weakness. The doctor's main page shows the praise count through getPraisenumStr and confirms a praise with a toast built from the doctor's name. When the patient praises, the page has to flip the flag and adjust the count by hand, and probably other places that show doctors do the same. Nothing stops a caller from setting the flag and forgetting the count, or from adding one to a count the patient had already praised. Doing the arithmetic outside means unboxing praisenum, which is the null trap the existing helpers already guard against.

Take a doctor with praisenum 5 and isPraise null. Today a caller that runs setIsPraise(true) and forgets the count leaves getPraisenumStr at "5" while isPraise() reports true. A caller that writes setPraisenum(getPraisenum() + 1) gets "6", but runs into a NullPointerException when praisenum is null. If the patient taps twice it reaches "7" for a single praise.

I want the entity to own the transition. Its job is to describe this patient's relation to this doctor, and the rule that praising adds one is part of that relation. It is not a rule for the screen. I am adding a praise method and a cancelPraise method. Each changes the flag and the count together and reports whether anything happened. A setPraised(boolean) dispatches to one of them, and togglePraise flips the state and returns the new one. Both transitions check the current state first through isPraise(), so a repeated praise or a cancel of something never praised returns false and leaves both fields untouched. That idempotence is what protects against double taps.

With the new lines, the same doctor (praisenum 5, isPraise null) gives praise() returning true, isPraise becoming Boolean.TRUE and praisenum becoming 6, so getPraisenumStr gives "6". A second praise() returns false and the count stays 6. A cancelPraise() then returns true, sets the flag to Boolean.FALSE and brings the count back to 5.

The count edges need explicit rules. On praise, a null count is treated as 0 and becomes 1, and a count already at Integer.MAX_VALUE stays there instead of wrapping to a negative number. On cancel, a null count treated as 0 ends at 0, which means a null praisenum becomes a stored 0. That is a visible difference from before, but it prints exactly as null did. A positive count drops by one. A count that is already 0 or negative ends at 0, because the display should never show a negative praise total after a local change. I say in the field comment that a missing or negative count becomes 0 after a cancel.

The server may return the authoritative count after the praise request. Local adjustment is only a good guess: other patients may have praised in the meantime. So I also add applyPraiseResult, taking the new state and an optional server count. It runs setPraised for the state, and when the server count is not null it overwrites praisenum with it exactly as given. The setter is not clamped, and I keep that on purpose: data read back through the DAO or from a response must round-trip unchanged. When the server count is null the local adjustment stands. The method returns whether the state changed, so a caller can still decide whether to show the toast.

The null-to-zero rule now appears in three places: the two display helpers and the new praise arithmetic. I pull it into one private static helper, countOf, and route getBindnumStr and getPraisenumStr through it. The results are the same as before. The old ternary had type int and unboxed bindnum, so String.valueOf(countOf(bindnum)) gives "0" for null and "12" for 12, as it did. The bindings that read these strings see no difference.

I considered treating the patient's attention in the same way, with status and bindnum. But the file only says that status 1 means followed. I do not know which value the server uses for the opposite, or whether bindnum counts the same relation at all. Inventing an unfollow value could leak into saved rows through the DAO. So attention stays read-only, and isPayAttention is unchanged.

I also do not touch the constructor, the getters and setters, or equals and hashCode. The DAO reads both praise fields through getIsPraise and getPraisenum and must keep getting raw values, so those stay as they are. The new methods add no fields. The subclass used for detail responses, and anything that serialises by field, keep the same shape. The new methods are instance methods with names that do not clash with the existing bean accessors.

Because equals and hashCode look only at doctorid, the praise methods can change an object while it sits in a set or map key without breaking lookups. I mention this in the header comment so nobody later adds praisenum to the hash. I also update the header to say that the praise methods keep flag and count in step. The isPraise field comment now names the methods that keep it consistent with praisenum, and a new comment on praisenum states the bounds.

A test should pin down each transition with its values. praise() on (null, null) gives (TRUE, 1). praise() on (TRUE, 6) returns false and leaves 6. cancelPraise() on (TRUE, 0) gives (FALSE, 0). cancelPraise() on (FALSE, 4) returns false and keeps 4. praise() at Integer.MAX_VALUE stays at the maximum. togglePraise() on (null, 5) returns true with count 6. applyPraiseResult(true, 42) on (FALSE, 5) gives (TRUE, 42). applyPraiseResult(false, null) on (TRUE, 3) gives (FALSE, 2). A separate check should confirm that getBindnumStr and getPraisenumStr still return "0" for null and the plain number otherwise.

The callers are not part of this change. The main page probably still updates the fields itself, and switching it to the new methods is follow-up work. Until then its current setIsPraise and setPraisenum calls behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile and the current patient's relation to that doctor, all as nullable
- * fields. Helper methods turn null counts into 0 and null flags into false for display. equals and
- * hashCode compare only doctorid, so two objects for the same doctor match in sets and maps even
- * when their other fields differ.
+ * fields. Helper methods turn null counts into 0 and null flags into false for display. The praise
+ * methods change the praise flag and praisenum together, so a local praise or its cancellation
+ * shows the right count before the doctor is loaded again. equals and hashCode compare only
+ * doctorid, so two objects for the same doctor match in sets and maps even when their other fields
+ * differ, and praise changes never move an object to another hash bucket.
  */
 package com.zenmevo.yppatient.entity;
 
@@ -23,9 +25,16 @@
     private String introduction;
     private String patientNum;
     private Integer bindnum;
+    /**
+     * Nullable count shown by getPraisenumStr. praise() adds one and cancelPraise() takes one away,
+     * each together with isPraise; after a cancel it is never below 0, so a missing or negative
+     * count becomes 0. setPraisenum stores whatever it is given.
+     */
     private Integer praisenum;
     /**
-     * Nullable; isPraise() treats null as false, while getIsPraise returns it unchanged.
+     * Nullable; isPraise() treats null as false, while getIsPraise returns it unchanged. praise(),
+     * cancelPraise(), setPraised, togglePraise and applyPraiseResult keep it in step with
+     * praisenum; setIsPraise does not touch the count.
      */
     private Boolean isPraise;
     private String isfree;
@@ -199,17 +208,82 @@
 
     public String getBindnumStr() {
         // A null bindnum prints as "0" rather than "null"; a value of 12 gives "12".
-        return String.valueOf(bindnum == null ? 0 : bindnum);
+        return String.valueOf(countOf(bindnum));
     }
 
     public String getPraisenumStr() {
         // Same null-to-zero rule, applied to praisenum.
-        return String.valueOf(praisenum == null ? 0 : praisenum);
+        return String.valueOf(countOf(praisenum));
     }
 
     public boolean isPraise() {
         // Unboxes only after the null check, so both null and false give false.
         return isPraise != null && isPraise;
+    }
+
+    /**
+     * Marks the doctor as praised by the current patient and adds one to praisenum.
+     *
+     * @return true if the doctor was not praised before, false if nothing changed
+     */
+    public boolean praise() {
+        if (isPraise()) {
+            return false;
+        }
+        isPraise = Boolean.TRUE;
+        int count = countOf(praisenum);
+        // A count already at the largest int stays there instead of wrapping to a negative value.
+        praisenum = count == Integer.MAX_VALUE ? count : count + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current patient's praise and takes one from praisenum.
+     *
+     * @return true if the doctor was praised before, false if nothing changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraise()) {
+            return false;
+        }
+        isPraise = Boolean.FALSE;
+        int count = countOf(praisenum);
+        // A count that is already 0, missing or negative ends at 0 rather than below it.
+        praisenum = count > 0 ? count - 1 : 0;
+        return true;
+    }
+
+    /**
+     * Brings the praise state to the given value, adjusting praisenum only when the state changes.
+     *
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        return praised ? praise() : cancelPraise();
+    }
+
+    /**
+     * Flips the praise state and adjusts praisenum to match.
+     *
+     * @return the praise state after the change
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraise());
+        return isPraise();
+    }
+
+    /**
+     * Records the outcome of a praise request. When the server reports a count it replaces
+     * praisenum exactly as given; when it reports none the count is moved by one as in setPraised.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean applyPraiseResult(boolean praised, Integer serverPraisenum) {
+        boolean changed = setPraised(praised);
+        if (serverPraisenum != null) {
+            praisenum = serverPraisenum;
+        }
+        return changed;
     }
 
     /**
@@ -239,4 +313,11 @@
         return doctorid != null ? doctorid.hashCode() : 0;
     }
 
+    /**
+     * The null-to-zero rule shared by the display helpers and the praise methods.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
 }
